Calendar event colors only pick up their replacement display color when the looked-up value carries a fully opaque alpha byte. A color that arrives as plain 24-bit RGB, such as 0x00DC2127 instead of 0xFFDC2127, finds nothing in the map, even though it is the same color. The event then keeps its raw, fully transparent value.

Such colors should resolve to the same target as their opaque form. Lookups of opaque colors must return exactly what they return today, and override order between tables must not change.

The constructor builds `colorMap` by calling `putMappings` for each pair of tables. `putMappings` boxes each source int and puts it against the target at the same index, so every key is the exact ARGB value from the table. Every source in the tables is fully opaque. The `MAP_SOURCE_ARGB_*` and `ACCENT_ARGB_*` literals all lie between -16777216 and -1, so their top byte is 0xFF. The hex tables go through `Color.parseColor` with six-digit strings, which also yields alpha 0xFF. The javadoc on `colorMap` says it plainly: a lookup must use the exact source value, including alpha.

The list view does `colorMapper.colorMap.get(colorToBlend)` and casts the result to Integer, so whatever int it holds is matched bit for bit. A color stored as plain RGB, with the alpha byte left at zero, is a different Integer from its opaque twin and misses. That is the gap. The color is one the tables know, but the lookup returns null. The caller then probably falls back to the raw value, which is fully transparent, so the event would draw invisibly or blend wrongly.

The obvious place to fix it might seem to be the lookup. However, the caller reads the public `HashMap` directly, and what it passes must keep working without changes on its side. So the map itself has to answer for both forms. I register each source twice inside `putMappings`: once as given, and once with the alpha byte cleared, both pointing at the same target. Clearing is a mask with 0x00FFFFFF, which I keep in a private constant, `RGB_MASK`, and use through a small `withoutAlpha` helper so the intent reads clearly. The second put is skipped when masking changes nothing, so an alpha-less source would not be put twice.

Doing this in `putMappings`, not in a separate pass after the constructor, matters for ordering. The constructor relies on later tables overriding earlier ones for the same source. The twin is put in the same call and iteration as its opaque key, so it follows exactly the same override sequence. Whichever table last wins for 0xFFRRGGBB also wins for 0x00RRGGBB. A pass at the end that copies every key to its masked form would give the same result here. It would still be a second place that has to know about ordering, so I keep it in one spot.

Values are left as parsed. Targets stay opaque, which is what a caller about to draw wants. An alpha-less input therefore comes back as a visible color, not a transparent one.

Two examples. MAP_SOURCE_ARGB_A starts with -2350809, which is 0xFFDC2127, mapped to "#D44246", which parses to -2866618. Today `get(-2350809)` gives -2866618 and `get(14426407)`, which is 0x00DC2127, gives null. With the change, both give -2866618. LIGHT_COLORS_A starts with "#d75f64", which parses to -2662556, and DARK_COLORS_A at the same index is the same string. Today `get(-2662556)` gives -2662556 and `get(14114660)` gives null. Afterwards, both give -2662556.

Edge cases. A color with some other alpha, say 0x80DC2127, still misses. The map cannot hold every alpha, and the caller's direct `get` leaves no place to normalise the argument. I state this limit in the `colorMap` javadoc rather than pretend it is handled. Could a twin collide with a real key? Only if some source were itself alpha-less, and none are. Fully transparent black, 0, stays unmapped, because no source has RGB 000000. The map now holds roughly twice as many entries. Anything that iterates it, not just calls `get`, would see the alpha-less keys too. The caller only calls `get`, so nothing it receives for opaque input changes.

Comments to mend: the class header has to say that every source is registered under both forms. The `colorMap` javadoc's claim that the exact value including alpha is required becomes false and must be rewritten. The constructor's note on ordering should say the override rule covers the alpha-less twins as well. The `putMappings` javadoc gains a sentence about the extra put, while its warning about a short value array still holds, because `iArr2[i]` is read as before.

A test should pin down the following. Both forms of a source from each table return the same target. An opaque lookup returns exactly what it returned before, for a key present in several map tables as well, such as -18312, which all four tables map to "#EA9E5A". A half-transparent variant still returns null. A color absent from all tables returns null in both forms.

@@ -5,6 +5,8 @@
  * the first light palette to the dark palette, with three accent colors appended to each, and
  * finally maps the second light palette to the material palette. Because HashMap keeps the last
  * value put for a key, a color that appears in a later table overrides its earlier target.
+ * Every source color is registered twice: as given, and with its alpha byte cleared, so a color
+ * stored as plain 24-bit RGB finds the same target as its opaque form.
  */
 package com.samsung.android.app.welvavik.pages.calendar;
 
@@ -28,14 +30,20 @@
     public static final int[] MAP_SOURCE_ARGB_D = new int[]{-2350553, -42169, -96132, -18312, -272548, -4865470, -11421879, -8722498, -12069156, -5980675, -11237906, -7774977, -2445826, -608332, -4155243, -4281459, -1973791};
     public static final String[] MAP_TARGET_HEX_D = new String[]{"#D44346", "#F06643", "#F17199", "#EA9E5A", "#FDCB05", "#A7B42F", "#69B055", "#5FC59E", "#64D0D3", "#81AAE7", "#4D7BDF", "#756FCB", "#B193E7", "#E08C88", "#B37F6A", "#B19F98", "#A9A9A9"};
 
+    /** Keeps red, green and blue of an ARGB int and clears its alpha byte. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
-     * Keys and values are boxed ARGB ints, so a lookup must use the exact source value, including
-     * alpha.
+     * Keys and values are boxed ARGB ints. Each source is stored under its exact value and under
+     * the same value with the alpha byte cleared, so a lookup matches either a fully opaque color
+     * or a 24-bit RGB color with no alpha byte. Any other alpha still has to match exactly.
+     * Values are the targets as parsed, so they stay opaque in both cases.
      */
     public final HashMap colorMap = new HashMap();
 
     public EventColorPalette() {
         // Order matters here: tables put later override earlier entries for the same source color.
+        // The alpha-less form of each source is put alongside it, so it follows the same overrides.
         putMappings(MAP_SOURCE_ARGB_A, parseColors(MAP_TARGET_HEX_A), this.colorMap);
         putMappings(MAP_SOURCE_ARGB_B, parseColors(MAP_TARGET_HEX_B), this.colorMap);
         putMappings(MAP_SOURCE_ARGB_C, parseColors(MAP_TARGET_HEX_C), this.colorMap);
@@ -71,7 +79,8 @@
 
     /**
      * A null key array adds nothing. The value array must be at least as long as the key array, or
-     * the loop throws ArrayIndexOutOfBoundsException.
+     * the loop throws ArrayIndexOutOfBoundsException. Each key is also put with its alpha byte
+     * cleared, mapped to the same value, unless clearing it leaves the key unchanged.
      */
     public static void putMappings(int[] iArr, int[] iArr2, HashMap hashMap) {
         if (iArr == null) {
@@ -80,6 +89,16 @@
         for (int i = 0; i < iArr.length; i++) {
             // Each int is boxed to an Integer, and the value for an existing key is replaced.
             hashMap.put(iArr[i], iArr2[i]);
+            // The same color stored as plain RGB, with no alpha byte, must find the same target.
+            int rgbOnly = withoutAlpha(iArr[i]);
+            if (rgbOnly != iArr[i]) {
+                hashMap.put(rgbOnly, iArr2[i]);
+            }
         }
     }
+
+    /** Returns the color with its alpha byte cleared, leaving red, green and blue as they are. */
+    public static int withoutAlpha(int argb) {
+        return argb & RGB_MASK;
+    }
 }
